The authentication callback is more repetitive than its job needs. Each step spells out the same long call to record the authentication state, the fallback for a challenge that cannot be answered is written twice inside authenticate, and the prescribed method travels to formResponse through an instance field although only the current call needs it. Please simplify this so each piece of behaviour is stated once and the data flow is plain to read. What the gateway receives, the recorded state names, their order, and the logged and traced messages must stay exactly as they are.

The callback has one recurring duty: at each step it tells the server properties where the authentication stands. Today that is six separate calls to PCUtils.setAuthenticationState, and every one repeats propertiesHome, hndl and applicationID. Only the last argument differs, and it is the only part a reader cares about. The three repeated arguments bury it.

The second repetition matters more. In authenticate, a null result from formResponse leads to result being set to the challenge and the state being set to callback_exit_with_bad_response. The catch block does the same two things again after logging TAS5401. It is one rule, that an unanswerable challenge goes back unchanged and is recorded as a bad response, written in two places that have to be kept in step by hand.

The third awkwardness is prescribedMethod. authenticate stores it in an instance field, and formResponse reads it from there. The field needs a comment explaining that it must be set before formResponse runs. That ordering rule exists only because the value is not passed along with the other inputs. jceHelper and challenge are already parameters, so a third one makes the dependency visible in the signature and the explanatory comment unnecessary.

I therefore settle on three small private methods and a local variable. recordState takes just the state and supplies the shared arguments. badResponse records the bad state and hands back the challenge it was given. traceCallbackEntry puts the common IpClientAPILevelAuthentication prefix in front of a method name, since four callbacks repeat it. formResponse gains the prescribed method as a parameter, and the field goes away. formResponse is private, so its signature is free to change.

I also give the five state names private constants next to each other. Four of them are used only once, so this is less about repetition than about having the whole set in one spot. Two of the values look like typing slips, challenged_received_from_gateway and authenticationSuceeded_entered. They are written to the server properties, and something else probably compares against them, so I copy them letter for letter and leave a comment saying that the spelling is part of the value.

The tempting alternative for authenticate is to keep a single result variable, let a null fall out of the try block, and handle both failure cases once after it. That reads well but is not quite equivalent. Today the bad state for a null result is recorded inside the try, so if that recording throws, the catch logs it and records the state a second time. Moving it after the try would let the exception escape straight away.

So I keep both calls to badResponse where the duplicated lines stand now, one inside the try and one inside the catch, and return directly from each. The same care applies to the good path: callback_exit_with_good_response is recorded inside the try before the response is returned. If that recording fails, the exception is still logged, the bad state is still recorded, and the challenge is still what goes back.

The lookup through obtainPrescribedMethod sits before the try today, after the challenge has been marked as received. I leave it there. Pulling it into formResponse would shorten authenticate further, but it would also put the lookup under the catch, and a failure there would turn into a returned challenge instead of an exception. It would also run after the JceEncryption is built rather than before. Neither belongs in a simplification.

Take a challenge of three bytes, 1, 2, 3, for which decryptData returns null. Under the present lines the states recorded are challenged_received_from_gateway and then callback_exit_with_bad_response, and authenticate returns the same array object it was given. Under the new lines recordState writes the first value, badResponse writes the second, and it returns that very array. Nothing is logged as an exception in either version.

Now take the same challenge where decryptData returns the two bytes 9, 8. Today result holds those bytes, the null test is false, callback_exit_with_good_response is recorded and the two bytes are returned. Afterwards response holds them, the early return is skipped, the same state is recorded and the same array comes back. If building the JceEncryption throws instead, both versions log TAS5401, record the bad state and return 1, 2, 3.

With prescribedMethod as a local variable, each call to authenticate works with the value it looked up itself, and nothing of it lingers in the object between calls. For a sequence of calls this makes no difference, because the field is overwritten at the start of every one before it is read. The other instance fields, including the loggers that are reassigned along the way, stay as they are; they are used across methods and are a separate matter.

In the remaining callbacks the order is what I need to respect. abortAuthentication traces, logs TAS5448 and then records its state; authenticationSucceeded traces, logs TAS5447 and then records its own. Only the first and last step of each become shorter. In challenge the empty array can be returned directly, since the local variable carries nothing else, and the TAS5285 trace event stays between the entry trace and the return.

The trace text deserves a check, because it is now assembled from two parts. The prefix ends with the dot, so passing authenticate produces IpClientAPILevelAuthentication.authenticate, the same string as the literal it replaces, and likewise for the other three. traceCallbackEntry reads the traceLogger field at the moment of the call, as the present lines do, so a logger reassigned by formResponse is picked up in the same way as today. formResponse keeps its own trace call, which uses a different form and assigns the logger.

A test should pin down the observable sequence rather than the helpers. For a null decryption, a successful one and a throwing one, it should check the returned array and the ordered list of recorded states, and for the null case that the returned array is the identical object. Abort and success each need one check of the exact state string, including the odd spelling. PCUtils is called statically here, so such a test probably has to observe the states through a substitute propertiesHome; how practical that is still has to be checked.

@@ -4,8 +4,8 @@
  * application ID, properties home and handle that every later call passes to PCUtils, and sets the
  * trace logger. authenticate marks the challenge as received, looks up the prescribed method, and
  * decrypts the challenge with it through formResponse. abortAuthentication and
- * authenticationSucceeded log the outcome and record their own state. challenge returns an empty
- * array.
+ * authenticationSucceeded log the outcome and record their own state. Every state is written
+ * through recordState. challenge returns an empty array.
  */
 package com.ibm.wast.parlay.connector.aepona;
 
@@ -41,11 +41,15 @@
 	private ServerPropertiesHome propertiesHome = null;
 	Handle hndl = null;
 
-	/**
-	 * Set by each authenticate call before formResponse runs, so the decryption uses the method
-	 * looked up for the challenge being answered.
+	/*
+	 * The authentication states recorded in the server properties. The spelling is part of the
+	 * stored value and must not be corrected.
 	 */
-	private String prescribedMethod = null;
+	private static final String STATE_CHALLENGE_RECEIVED = "challenged_received_from_gateway"; //$NON-NLS-1$
+	private static final String STATE_GOOD_RESPONSE = "callback_exit_with_good_response"; //$NON-NLS-1$
+	private static final String STATE_BAD_RESPONSE = "callback_exit_with_bad_response"; //$NON-NLS-1$
+	private static final String STATE_ABORTED = "abortAuthentication_entered"; //$NON-NLS-1$
+	private static final String STATE_SUCCEEDED = "authenticationSuceeded_entered"; //$NON-NLS-1$
 	
 
 	
@@ -68,76 +72,87 @@
 }
 public byte[] challenge(byte[] challenge) {
 
-	byte[] result = new byte[0];
-	PCUtils.traceMethodEntry(traceLogger,className,"IpClientAPILevelAuthentication.challenge"); //$NON-NLS-1$
+	traceCallbackEntry("challenge"); //$NON-NLS-1$
 	PCUtils.traceMethodEvent(traceLogger,className,"TAS5285",null); //$NON-NLS-1$
-	return result;
+	return new byte[0];
 }
 public byte[] authenticate(byte[] challenge) {
 
-	byte[] result = null;
-
-    
-	PCUtils.traceMethodEntry(traceLogger,className,"IpClientAPILevelAuthentication.authenticate"); //$NON-NLS-1$
+	traceCallbackEntry("authenticate"); //$NON-NLS-1$
 
 	// Recorded before any decryption work, so the state shows that the challenge arrived even if
 	// the later steps fail.
-	PCUtils.setAuthenticationState(propertiesHome,hndl,applicationID,"challenged_received_from_gateway"); //$NON-NLS-1$		
-	prescribedMethod = PCUtils.obtainPrescribedMethod(propertiesHome,hndl,applicationID);
+	recordState(STATE_CHALLENGE_RECEIVED);
+	String prescribedMethod = PCUtils.obtainPrescribedMethod(propertiesHome,hndl,applicationID);
 	try{
 		JceEncryption jceEncrypt = new JceEncryption(applicationID);
-		result = formResponse(jceEncrypt, challenge );
-		// A null from decryption means no response was formed: the challenge itself goes back to
-		// the gateway unchanged and the state records a bad response.
-		if (result == null ){
-			result=challenge;
-			PCUtils.setAuthenticationState(propertiesHome,hndl,applicationID,"callback_exit_with_bad_response"); //$NON-NLS-1$		
-
+		byte[] response = formResponse(jceEncrypt, prescribedMethod, challenge);
+		// A null from decryption means no response was formed.
+		if (response == null){
+			return badResponse(challenge);
 		}
-		else {
-		    PCUtils.setAuthenticationState(propertiesHome,hndl,applicationID,"callback_exit_with_good_response"); //$NON-NLS-1$
-		}
+		recordState(STATE_GOOD_RESPONSE);
+		return response;
 
 	}catch(Exception e){
 
 		// Any failure, from building the JceEncryption or from decrypting, is logged and handled
 		// like a null response, so authenticate returns the challenge instead of throwing.
 		msgLogger=PCUtils.logException(className, "authenticate", "TAS5401", null, e);	 //$NON-NLS-1$ //$NON-NLS-2$
-        result=challenge;
-	    PCUtils.setAuthenticationState(propertiesHome,hndl,applicationID,"callback_exit_with_bad_response"); //$NON-NLS-1$
-		
+		return badResponse(challenge);
 	}
-	
-	return result;
 
 }
 
 public void abortAuthentication() {
 
-	PCUtils.traceMethodEntry(traceLogger,className,"IpClientAPILevelAuthentication.abortAuthentication"); //$NON-NLS-1$
+	traceCallbackEntry("abortAuthentication"); //$NON-NLS-1$
 	msgLogger=PCUtils.logError(className, "authenticateWithParlay", "TAS5448", null, null);	 //$NON-NLS-1$ //$NON-NLS-2$ 
 
-	PCUtils.setAuthenticationState(propertiesHome,hndl,applicationID,"abortAuthentication_entered"); //$NON-NLS-1$	
+	recordState(STATE_ABORTED);
 }
 
 	public void authenticationSucceeded() {
 
-		PCUtils.traceMethodEntry(traceLogger,className,"IpClientAPILevelAuthentication.authenticationSucceeded"); //$NON-NLS-1$
+		traceCallbackEntry("authenticationSucceeded"); //$NON-NLS-1$
 		msgLogger=PCUtils.logMethodEvent(className, "authenticateWithParlay","TAS5447"); //$NON-NLS-1$ //$NON-NLS-2$		
 		
-		PCUtils.setAuthenticationState(propertiesHome,hndl,applicationID,"authenticationSuceeded_entered"); //$NON-NLS-1$
+		recordState(STATE_SUCCEEDED);
 	}
 	
 
-private byte[] formResponse(JceEncryption jceHelper, byte[] challenge ){
+/**
+ * Traces the entry into one of the IpClientAPILevelAuthentication callbacks.
+ */
+private void traceCallbackEntry(String method){
 
-	byte[] result = null;
+	PCUtils.traceMethodEntry(traceLogger,className,"IpClientAPILevelAuthentication." + method); //$NON-NLS-1$
+}
+
+/**
+ * Records the given state as the application's authentication state.
+ */
+private void recordState(String state){
+
+	PCUtils.setAuthenticationState(propertiesHome,hndl,applicationID,state);
+}
+
+/**
+ * Records a bad response and returns the challenge itself, which goes back to the gateway
+ * unchanged.
+ */
+private byte[] badResponse(byte[] challenge){
+
+	recordState(STATE_BAD_RESPONSE);
+	return challenge;
+}
+
+private byte[] formResponse(JceEncryption jceHelper, String prescribedMethod, byte[] challenge ){
+
 	traceLogger=PCUtils.traceMethodEntry(className, "formResponse");	 //$NON-NLS-1$
 	// Decrypts the challenge for this application using prescribedMethod; authenticate treats a
 	// null result as a bad response.
-	result = PCUtils.decryptData(propertiesHome,hndl,applicationID,jceHelper,prescribedMethod,challenge);
-	
-	return result;
+	return PCUtils.decryptData(propertiesHome,hndl,applicationID,jceHelper,prescribedMethod,challenge);
 
 }
 
